The TeX forms of a calculation error currently return the raw plain-text message. Error messages are free text and can contain characters that TeX treats specially, such as underscores, percent signs, dollar signs or braces. Any of these breaks the TeX output or silently swallows part of it. When the TeX is set in math mode, the words also run together in italics.

An error's TeX rendering should always be valid TeX. It should show the prefixed message literally, as upright text with its spaces kept, whatever the surrounding mode. The plain-text forms must stay exactly as they are.

Today both TeX methods of the error class hand back the plain-text form unchanged. `toTex(PrintPrecision)` returns `toString(printPrec)`, and `toTex(ZielEinheit)` returns `toString()`. Both end up as the kind prefix followed by `meldung`. The class comments say so on purpose: every text and TeX form renders the same prefixed text. For the plain-text forms that is right. For TeX it is a latent bug, because nothing stops the message from holding characters that TeX interprets.

The cause is that `meldung` is arbitrary text chosen wherever the error is built. It can be a fixed sentence like the Maxima timeout message. It can just as well be a message that quotes a variable name or an expression fragment, such as `x_1`, `50%` or `{a,b}`. Once such text reaches a TeX renderer, an underscore outside math mode raises a missing-dollar error. A percent sign comments out the rest of the line. A dollar sign toggles math mode, and unbalanced braces break the group structure. A backslash starts a control sequence.

There is a second, milder problem. The other results in this hierarchy probably produce formula TeX that is set in math mode. Bare words in math mode lose their spaces and come out as italic variable letters. So even a harmless message renders badly, and the only thing the user reads about a failure turns into a run-together italic string.

Two concrete examples show what happens. Take `new CalcError("Maxima-Timeout bei der Berechnung")`. Today `toTex` gives "Berechnungsfehler: Maxima-Timeout bei der Berechnung". In math mode that sets as one italic run with no spaces. After the fix it gives "\mbox{Berechnungsfehler: Maxima-Timeout bei der Berechnung}", which reads as normal text. Now take `new CalcError(Fehler.MUSTERFEHLER, "x_1 nicht gefunden")`. Today `toTex` yields "Musterfehler: x_1 nicht gefunden", which fails in text mode and subscripts the 1 in math mode. After the fix it yields "\mbox{Musterfehler: x\_1 nicht gefunden}", which shows the underscore literally.

I want one small private helper that both `toTex` overloads run their text through. It escapes the TeX special characters and wraps the result in `\mbox{...}`. I choose `\mbox` over `\text` because it is part of core LaTeX and works without amsmath. It also works both in math mode and in running text. Inside the box we are always in text mode, so I can use the text-mode forms for the awkward characters. Backslash becomes `\textbackslash{}`, caret becomes `\textasciicircum{}` and tilde becomes `\textasciitilde{}`. I do not have to guess the surrounding mode.

I considered escaping with the math-mode forms and leaving the text unwrapped. That fails for whichever mode I did not pick: `\backslash` is math-only and `\textbackslash` is text-only. It also does nothing about spaces disappearing in math mode, so the wrapper is the more robust choice. I also considered escaping `meldung` once in the constructors. That would corrupt `toString` and `getMeldung`, and plain-text callers depend on the raw message. The escaping therefore belongs only on the TeX path.

The escape set is the ten LaTeX specials. The seven simple ones are `{ } $ & # % _`, each prefixed with a backslash. The three awkward ones are backslash, caret and tilde, which use the named text commands. I also map carriage returns and line feeds to a single space. A blank line would otherwise mean a paragraph break, which has no place inside a box, and a message spanning lines should read as one line there anyway. Every other character passes through unchanged, including umlauts and the colon and space of the prefix. The prefix itself contains no special characters, so the kind text reads exactly as before inside the box.

For edge cases, the helper receives the result of `toString`, which concatenates the prefix with `meldung`. If `meldung` were null, the text would hold the word "null" rather than a null reference, so the helper never sees null. An empty message yields the prefix alone inside the box. Messages that already contain TeX markup get escaped and shown literally. That is intended, because the message is plain text by contract.

`toTex(ZielEinheit)` keeps calling the no-argument `toString()`, and `toTex(PrintPrecision)` keeps calling `toString(printPrec)`. Only the wrapping is new, so the two overloads still produce identical output for the same error. The plain-text methods stay untouched, as do the numeric conversions, the predicates, `equals` and `getType`. The places that check with `instanceof CalcError` or build new errors still compile and behave as before.

Two comments become false and have to be mended. The class header currently claims that every text and TeX form renders the kind prefix followed by the message. It will now say that the TeX forms render the same text escaped and boxed. The comment in `toString(ZielEinheit)` lists TeX mode among the things that are ignored, so every rendering would be the same prefixed text. It will now speak only of the plain-text renderings and point out that the TeX forms escape that text.

A test should pin down a few things. The plain `toString` of a MUSTERFEHLER with message "a_b%c" stays "Musterfehler: a_b%c". Its `toTex` becomes "\mbox{Musterfehler: a\_b\%c}". A message holding a backslash, caret and tilde maps to the three named text commands. A message with an embedded newline comes out with a space in its place. Both `toTex` overloads return the same string for the same error, and an ordinary message like the timeout one differs from its plain form only by the surrounding box.

@@ -1,7 +1,9 @@
 /*
  * Stands for a failed calculation inside the result hierarchy, carrying a kind and a message
- * instead of a value. Every text and TeX form renders the kind prefix followed by the message,
- * numeric conversions throw RuntimeException, and the numeric predicates answer false. sqrt,
+ * instead of a value. Every plain-text form renders the kind prefix followed by the message; the
+ * TeX forms render that same text with the TeX special characters escaped and wrapped in \mbox, so
+ * it sets as upright text with its spaces in math mode and running text alike. Numeric
+ * conversions throw RuntimeException, and the numeric predicates answer false. sqrt,
  * insertVars and entferneEinheit hand back the same instance, so an error passes unchanged through
  * later steps, and comparisons never report equality.
  */
@@ -66,8 +68,8 @@
     @Override
     public String toString (ZielEinheit zielEinheit)
     {
-        // Target units, precision and TeX mode are ignored, so every rendering of an error is the
-        // same prefixed text.
+        // Target units and precision are ignored, so every plain-text rendering of an error is the
+        // same prefixed text; the TeX forms escape that text before returning it.
         return toString();
     }
     @Override
@@ -78,12 +80,13 @@
     @Override
     public String toTex (PrintPrecision printPrec)
     {
-    	return toString(printPrec);
+    	// The message is free text, so it has to be escaped before it may appear in TeX.
+    	return toTexText(toString(printPrec));
     }
     @Override
     public String toTex (ZielEinheit zielEinheit)
     {
-    	return toString();
+    	return toTexText(toString());
     }
     @Override
     public double toDouble () throws FormelParserException
@@ -175,6 +178,39 @@
     {
     	return meldung; 
     }
+	/**
+	 * Turns the plain error text into TeX that shows it literally. The text is wrapped in \mbox,
+	 * which works in math mode and running text alike and keeps the words upright with their
+	 * spaces. Inside the box we are always in text mode, so the TeX special characters are
+	 * replaced by their text-mode forms, and line breaks become single spaces.
+	 */
+	private static String toTexText (String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		sb.append("\\mbox{");
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '\\': sb.append("\\textbackslash{}"); break;
+				case '{': sb.append("\\{"); break;
+				case '}': sb.append("\\}"); break;
+				case '$': sb.append("\\$"); break;
+				case '&': sb.append("\\&"); break;
+				case '#': sb.append("\\#"); break;
+				case '%': sb.append("\\%"); break;
+				case '_': sb.append("\\_"); break;
+				case '^': sb.append("\\textasciicircum{}"); break;
+				case '~': sb.append("\\textasciitilde{}"); break;
+				case '\n':
+				case '\r': sb.append(' '); break;
+				default: sb.append(c); break;
+			}
+		}
+		sb.append('}');
+		return sb.toString();
+	}
 	@Override
 	public boolean isFloatingPoint(VarHash vars) {
 		return false;
